Image sets are only kept loaded while some object type of the current level uses them. Anything the game needs on every level, whatever a level's types happen to reference, such as a player or HUD sprite set, gets dropped and reread from the /chars PNGs whenever a level doesn't mention it. There is also no way to load such a set before the first level starts. I'd like a way to mark an image set so it stays loaded across levels. The mark should survive a full unload, and the set should come back with the next level load.

Right now loadLevel builds the `visible` array from scratch on every call. Its first loop sets every entry to false. The second loop marks only the `imageSet` of object types whose `levelMaskLow` or `levelMaskHigh` contains the level's bit. The third loop loads every visible set that is not yet loaded and drops every loaded set that is not visible. So a set's lifetime depends entirely on which types match the current level. No caller can say "this set is always needed".

Take level 1. `bitMasks[1]` is 2, so any type with bit 1 in `levelMaskLow` makes its set visible. Say set 3 matches on level 1 and nothing matches it on level 2. Loading level 2 sets `images[3][0..15].image` to null, flips `loaded[3]` to false and calls System.gc. If set 3 is wanted again later, all sixteen PNGs are read again. For level 8 the mask is `bitMasks[8]` = 4 tested against `levelMaskHigh`, and the same thing happens for any set the high masks don't name. For a set the game needs everywhere, that churn is wasted I/O. It can also leave the set unloaded while something still draws it.

The smallest fix that fits the existing design is a per-set pin flag, held in a `pinned` array the same size as `loaded` and `visible`. The first loop of loadLevel can then start from `visible[cellIndex] = pinned[cellIndex]` instead of false. The mask test only ever sets entries to true, so a pinned set counts as visible on every level. The load/drop loop already handles the rest. I prefer this to a special object type with all mask bits set. That would mean inventing fake entries in `Constants.board.objectTypes`, and it would depend on Board's data rather than on the cache's own job.

I also want pinning to take effect right away, so a caller can pin a set before the first level and have it ready. The sixteen-frame load loop and the sixteen-frame drop loop now live inline in loadLevel. I'll pull them out into small private helpers, loadSet and dropSet, so that setPinned and loadLevel share one copy of the path-building code. The path is built as "/chars/img" + set + "a" + frame + ".png", exactly as now. Each helper also updates `loaded`. The helpers use a local loop variable instead of the `levelIndex` field. loadLevel drives its outer loop with `cellIndex`, and a helper reusing a shared field could clobber a caller's loop state. A local avoids that.

setPinned(set, true) loads the set only if `loaded[set]` is false, so pinning an already-loaded set costs nothing. setPinned(set, false) only clears the mark and does not drop images immediately. The set may still be in use on the current level, and the next loadLevel decides as usual: it drops the set if no type matches, and keeps it otherwise. I'll add isPinned next to it so callers can query the flag. An out-of-range set index throws ArrayIndexOutOfBoundsException, the same as indexing `loaded` or `images` does elsewhere in the class.

unload stays as it is. It still nulls every image and clears every `loaded` flag, pinned or not, because its job is to free everything. The pin marks live in a separate array that unload does not touch, so they survive. The next loadLevel starts `visible` from them and reloads the pinned sets together with the level's own sets. The class comment describes unload and the dropping rule, so it has to change to say that pinned sets stay across levels, that unload frees them too but keeps the marks, and that loadLevel brings them back. The constructor resets `loaded` explicitly even though Java defaults booleans to false, so I'll reset `pinned` there in the same style.

For an unpinned set, the load/drop loop keeps its behaviour. A visible, unloaded set gets loaded and marked. A visible, loaded set is skipped. An invisible, unloaded set is skipped. An invisible, loaded set is dropped, followed by the per-set System.gc, then the final System.gc. Board only constructs the cache, so adding methods and a field breaks nothing there.

With the new lines, pin set 3 before level 1. It loads at once and `loaded[3]` becomes true. Level 1 starts `visible[3]` as true; the mask test may set it true again, which changes nothing. Level 2 also starts `visible[3]` as true, so the third loop sees it visible and loaded and skips it. Nothing is dropped or reread. After unpinning, the next level with no matching type drops set 3, as today.

A test should pin a set that no type on a level uses and check that `loaded` stays true and the frame images stay non-null across loadLevel calls. After unload, `loaded` should be false and the images null, while isPinned still reports true; the next loadLevel should reload the set. Unpinning followed by a loadLevel for a non-matching level should drop the set. Pinning an already-loaded set should not call load again.

@@ -3,14 +3,17 @@
  * level's bit from bitMasks and tests it against each loaded type's levelMaskLow for levels 0–6 or
  * levelMaskHigh for levels 7 and up; for example, level 8 tests bit 2 of the high mask. Sets used
  * by matching types are loaded once from the /chars PNGs, and sets no longer used have their
- * images dropped. unload clears every image but keeps the SpriteFrame objects, so
- * Board.loadObjects must run before loadLevel.
+ * images dropped. Sets marked with setPinned stay loaded across levels whether or not any type
+ * of the level uses them. unload clears every image, pinned or not, but keeps the SpriteFrame
+ * objects and the pin marks, so Board.loadObjects must run before loadLevel, which reloads the
+ * pinned sets too.
  */
 public class ImageCache {
 
 	public ImageCache() {
 		for (levelIndex = 0; levelIndex < Constants.levelCount; levelIndex++) {
 			loaded[levelIndex] = false;
+			pinned[levelIndex] = false;
 			for (cellIndex = 0; cellIndex < 16; cellIndex++) {
 				images[levelIndex][cellIndex] = new SpriteFrame();
 			}
@@ -28,6 +31,7 @@
 	};
 	boolean visible[] = new boolean[Constants.levelCount];
 	boolean loaded[] = new boolean[Constants.levelCount];
+	boolean pinned[] = new boolean[Constants.levelCount];
 	SpriteFrame images[][] = new SpriteFrame[Constants.levelCount][16];
 
 	public void unload() {
@@ -40,10 +44,35 @@
 		}
 	}
 
+	public void setPinned(int imageSet, boolean pin) {
+		pinned[imageSet] = pin;
+		if (pin && !loaded[imageSet]) {
+			loadSet(imageSet);
+		}
+	}
+
+	public boolean isPinned(int imageSet) {
+		return pinned[imageSet];
+	}
+
+	private void loadSet(int imageSet) {
+		for (int frame = 0; frame < 16; frame++) {
+			images[imageSet][frame].load("/chars/img" + imageSet + "a" + frame + ".png");
+		}
+		loaded[imageSet] = true;
+	}
+
+	private void dropSet(int imageSet) {
+		for (int frame = 0; frame < 16; frame++) {
+			images[imageSet][frame].image = null;
+		}
+		loaded[imageSet] = false;
+	}
+
 	public void loadLevel(int levelId) {
 		levelMask = bitMasks[levelId];
 		for (cellIndex = 0; cellIndex < Constants.levelCount; cellIndex++) {
-			visible[cellIndex] = false;
+			visible[cellIndex] = pinned[cellIndex];
 		}
 		for (cellIndex = 0; cellIndex < Constants.objectTypeCount; cellIndex++) {
 			if (Constants.board.objectTypes[cellIndex] == null) {
@@ -60,22 +89,15 @@
 		}
 		for (cellIndex = 0; cellIndex < Constants.levelCount; cellIndex++) {
 			if (visible[cellIndex]) {
-				if (loaded[cellIndex]) {
-					continue;
+				if (!loaded[cellIndex]) {
+					loadSet(cellIndex);
 				}
-				for (levelIndex = 0; levelIndex < 16; levelIndex++) {
-					images[cellIndex][levelIndex].load("/chars/img" + cellIndex + "a" + levelIndex + ".png");
-				}
-				loaded[cellIndex] = true;
 				continue;
 			}
 			if (!loaded[cellIndex]) {
 				continue;
 			}
-			for (levelIndex = 0; levelIndex < 16; levelIndex++) {
-				images[cellIndex][levelIndex].image = null;
-			}
-			loaded[cellIndex] = false;
+			dropSet(cellIndex);
 			System.gc();
 		}
 		System.gc();
